The example start can only take its steps from the steps property, split on ",". A step that itself contains a comma cannot be written: a qq step whose JSON argument has more than one field gets cut in two, and the second half fails as an unknown step. Long scripted sessions also have to be squeezed into one shell-quoted property. I want to keep a session as a plain file with one step per line, blank lines and "#" comment lines allowed, named through a stepsFile property. The steps property should still work, running after the file's steps.

Today run reads System.getProperty("steps", ""), splits it on ",", trims each part, skips empty parts and hands the rest to doStep and then report. That is the only way steps get in. The comma is a hard separator, and nothing in the loop can tell a comma that separates steps from one that belongs inside a step's argument.

That matters for the qq step in particular. doStep drops the "qq:" prefix with substring(3), and its comment says a JSON argument may contain ':'. A JSON object with two fields also contains ','. Take -Dsteps='qq:{"a":1,"b":2}'. The split yields two steps, qq:{"a":1 and "b":2}. The first passes the broken fragment {"a":1 to Manager.callFunByTypeName and reports. For the second, a[0] is "b" with its quotes, the switch reaches default, and the run ends with IllegalArgumentException "unknown step "b":2}". There is no escape syntax, so a multi-field JSON argument cannot be given at all.

The second weakness is ergonomic. The javadoc example is already a long single-line property, and a real session (register, create a role, pay, approve, log out) grows much longer. Keeping it in a shell command means quoting around ':' and JSON braces and no place for comments. A file with one step per line fixes both. Each line is a whole step, so commas inside it survive, and a line starting with '#' can explain what the next steps do.

I considered an escape sequence for commas in the property, such as a backslash or a doubled comma. That keeps everything in one property, but it adds a mini-language that every step value has to respect, and JSON or setting values could plausibly contain a backslash themselves. A line-based file needs no escaping. I also considered making the file replace the property entirely, but letting both run, file first and property after, is more useful: a saved script can be replayed and then extended from the command line with a step or two, such as a trailing logout, without editing the file. When only one of them is set, only that one contributes, so existing invocations behave exactly as before.

The loading moves into one static helper that takes the two property values and returns the list of steps in order. For the file, each line is trimmed and kept if it is non-empty and does not start with '#'. A '#' later in a line stays part of the step, since it may belong to a typed value or a setting. Trimming matches what the property path already does with step.trim(), so a step means the same from either source. The property part keeps the existing split, trim and skip-empty logic unchanged, including the comment about the empty property splitting into one empty string, which moves with that code.

The file is read with Files.readAllLines and an explicit UTF-8 charset, so typed names or JSON with non-ASCII text do not depend on the platform default. A relative path resolves against the working directory, which is the usual behaviour of Paths.get and matches how the README's start command is probably run from the project root. If the path does not name a regular file, I throw IllegalArgumentException with the absolute path in the message. That is more helpful than a bare NoSuchFileException when the working directory is not what the caller expected, and it fits the file's existing habit of throwing IllegalArgumentException for an unknown step.

When the file is used, the run prints one line, "== steps file <absolute path>: N steps", in the same "==" style as the other setup lines. It shows which script actually ran and how many steps were taken from it, which helps to spot a wrong path or a script full of comments. Without a file nothing extra is printed, so the log of a property-only run stays identical line for line.

I keep the loading at the point where the steps were read before, right after report("start"). Loading earlier would fail faster on a bad path, but the opening prints are meant to show only what the application set up by itself, and the existing log order should stay as it is. A bad path now fails after the start report, where a malformed property step would fail too.

The loop in run becomes simpler. Every entry in the list is already trimmed and non-empty, so it calls doStep(step) and report(step) directly. The "-- after" headers therefore show the same text as before for property steps.

Comments that my change would make false need mending. The header comment says doStep and report run "for each step in the steps property", which becomes incomplete. The class javadoc says steps come from -Dsteps separated by ","; it should describe the file, its comment and blank-line rules, the order of the two sources, and that a step containing ',' can only come from the file. The qq comment should say the same thing at the place where it bites, since that is where someone writing a JSON argument will look.

New imports are needed: StandardCharsets, Files, Path and Paths from java.nio, and ArrayList. They slot into the existing java imports next to Field, HashMap, List and Map.

For the qq example, a file holding the line qq:{"a":1,"b":2} gives a single step. doStep sees a[0] as "qq", passes {"a":1,"b":2} intact to callFunByTypeName, and the report header reads "-- after qq:{"a":1,"b":2}:". A file with "# log in", a blank line, "login" and "role:7:ann:3:1:s1", run with -Dsteps=logout, runs login, role and then logout, and prints "== steps file …: 2 steps" before the login report.

Edge cases: an empty file, or one holding only comments, gives zero file steps and prints "0 steps", and the run continues with the property steps, if any. A line holding only whitespace is skipped like a blank one. A step such as "type:id_9:" keeps its trailing colon after trimming, so doStep's limit -1 split still types an empty string. A line with leading spaces before '#' is trimmed first and so still counts as a comment. To pin this down, a check should confirm that comma-containing lines stay whole, that comment and blank lines are dropped, and that the property steps follow the file's steps in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the example game once as a scripted session and prints a log instead of asserting. run
  * first prints application-level setup, then starts StandInServer with settings from the server
- * property and builds GameActivity. For each step in the steps property it calls doStep and then
- * report. doStep maps a step name to a click, a Manager or SDK call, or a provider reply, and
+ * property and builds GameActivity. For each step, taken first from the file named by the
+ * stepsFile property and then from the steps property, it calls doStep and then report. doStep
+ * maps a step name to a click, a Manager or SDK call, or a provider reply, and
  * settles the looper for most steps. report prints only what is new since the previous report,
  * using printed, adjustPrinted and serverPrinted as cursors into lists that only grow.
  */
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +59,12 @@
 /**
  * The start: runs the example host under Robolectric against the stand-in server and prints what
  * the game received and which SDK screen is showing after each step. Not part of the test run;
- * started by the README's start command. Steps come from -Dsteps (separated by ","), server
- * settings from -Dserver ("field=value;..."), e.g.
+ * started by the README's start command. Steps come from -DstepsFile (a file with one step per
+ * line; blank lines and lines starting with '#' are skipped) and then from -Dsteps (separated by
+ * ","), server settings from -Dserver ("field=value;..."), e.g.
  * -Dsteps="click:id_15,type:id_24:ann,type:id_25:pw1,click:id_29,report:create_role,logout".
+ * A step that itself contains ',', such as a qq step with a JSON object of several fields, can
+ * only be given through the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -113,14 +122,10 @@
         // prints no game entries.
         SdkTestSupport.waitFor(() -> !game.received.isEmpty());
         report("start");
-        String steps = System.getProperty("steps", "");
-        // An empty property splits into one empty string, which the check skips. Steps are
-        // trimmed, so spaces around commas are allowed.
-        for (String step : steps.split(",")) {
-            if (!step.trim().isEmpty()) {
-                doStep(step.trim());
-                report(step.trim());
-            }
+        // Every loaded step is already trimmed and non-empty.
+        for (String step : loadSteps(System.getProperty("stepsFile", ""), System.getProperty("steps", ""))) {
+            doStep(step);
+            report(step);
         }
         server.stop();
     }
@@ -206,7 +211,9 @@
                 menu.getChildAt(Integer.parseInt(a[1])).performClick();
                 break;
             case "qq":
-                // substring(3) drops "qq:", so a JSON argument may itself contain ':'.
+                // substring(3) drops "qq:", so a JSON argument may itself contain ':'. A ',' in it
+                // only survives when the step comes from the steps file, since the steps property
+                // splits on ','.
                 Manager.callFunByTypeName("ConnectQQSupport", step.substring(3));
                 break;
             case "pause":
@@ -314,6 +321,38 @@
         System.out.println("   logged in user: " + (EnGMData.getSdkUser() == null ? "none" : EnGMData.getSdkUser().toOpenString()));
     }
 
+    /**
+     * Collects the steps to run: first the lines of the steps file, if one is named, then the
+     * comma-separated steps property. In the file each non-blank line is one whole step, so a step
+     * may contain ','; lines starting with '#' are comments.
+     */
+    private static List<String> loadSteps(String file, String property) throws Exception {
+        List<String> steps = new ArrayList<>();
+        if (!file.isEmpty()) {
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("steps file not found: " + path.toAbsolutePath());
+            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                // Blank and comment lines are skipped; a '#' later in a line is kept, since it may
+                // belong to a typed value or a setting.
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+            System.out.println("== steps file " + path.toAbsolutePath() + ": " + steps.size() + " steps");
+        }
+        // An empty property splits into one empty string, which the check skips. Steps are
+        // trimmed, so spaces around commas are allowed.
+        for (String step : property.split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
     /** Sets public fields of the server's settings from "field=value;field=value". */
     private static void applySettings(StandInSettings settings, String spec) throws Exception {
         // An empty spec yields one empty pair, which is skipped.
